A configuration push goes on to apply setting 1 even when the device never acknowledged the announcement or the data. A long configuration can also outlast the single ten-second wait, so the apply request goes out between data packets. The device may then activate an incomplete configuration. Setting 1 should be applied only after the last data packet is acknowledged with status 0, however long sending takes. Otherwise the push should stop and log that. Sending the configuration or its data should tell the caller whether it was acknowledged; the data acknowledgement need no longer open the shared gate.

The push has three steps that depend on each other, but run treats them as independent. It calls sendConfig and then applyConfig(1), and nothing travels between the two. sendConfig ends with getGate().block(10000) and throws away the boolean that ConditionVariable.block returns, so an opened gate and an expired wait look the same. If the announcement gets no answer, the apply request still goes out ten seconds later, for data that was never sent.

The second cause is where the data is sent from. The announcement's onResult calls sendDataChunks directly, so all the packets go out on whatever thread delivers replies, while the running thread sits at the gate. That one ten-second wait therefore has to cover the announcement's reply, every data packet and the final reply. Each packet before the last is followed by cv.block(60), so the time needed grows with the length of the array while the limit stays fixed.

A configuration of 3000 bytes shows it. With the zero byte in front there are 3001 bytes to send, total is 200, and the loop sends 201 packets. The 200 pauses alone take about 12 seconds. Under the present lines the gate gives up at 10 seconds, run moves on, and the request to apply setting 1 lands among the remaining data packets. When the final data reply does arrive, it opens the shared gate, which by then probably belongs to the apply request. With 20 bytes there are two packets and one pause, so the overlap does not show and the fault is easy to miss.

Sending from inside the reply callback has a further cost. After the last packet sendDataChunks blocks on cv for up to 2 seconds, waiting for another reply. If replies are delivered one at a time on that same thread, which is probable for Bluetooth callbacks, the awaited reply cannot be handled until the wait has run out. I would have to check the service to be certain, but the running thread is idle at that point anyway and is the natural place to send from.

So I let the announcement's callback do nothing but open the gate. sendConfig waits up to 10 seconds for that, returns false if it does not come, and otherwise calls sendDataChunks itself and returns its result. sendDataChunks records what the wait after the last packet returns, and run applies setting 1 only when sendConfig returns true. In the other case it logs that the setting is not applied. The ten seconds now cover only the announcement's reply, and the pacing no longer eats into any limit.

I considered simply raising the ten-second limit, or computing it from the array length. Either would keep the apply request out of a long transfer, but run would still apply after a missing reply, and the sending would still occupy the reply thread. Checking the result of the existing wait without moving the sending would be worse for the 3000-byte case: the wait would expire at 10 seconds, and a healthy transfer would be reported as failed while its packets were still going out.

The last wait needs care. At present cv gives up after 2 seconds, but the callback can still open the outer gate afterwards, so a reply 3 seconds after the last packet of a short configuration can still lead to a normal apply. If I made the 2-second result decisive, that slow device would lose its configuration. I therefore let the last packet wait 10 seconds, the same allowance the announcement has. A prompt reply still ends the wait at once.

The data callback must also stop opening the shared gate. It opens cv first, then logs, then opens the gate. Once the running thread is the one waiting on cv, it can wake, return and have applyConfig close the gate before the callback reaches its last line. That late open would then release the apply wait without any reply to the apply request. With the return value carrying the outcome, nothing in this sequence needs the gate for data. Code elsewhere that calls sendDataChunks and waits on getGate would be affected; I doubt there is any, but that should be checked.

The other visible effect is that sendConfig and sendDataChunks return boolean instead of void. Calls used as statements still compile, though a subclass overriding either would not. ConfigWriteTask only constructs the runnable and hands it to the device thread, so it is unaffected. That thread can be held longer for a long configuration, which is right, because the transfer is still in progress. The bytes of each packet and the 60 ms spacing stay as they are.

A test with a fake service should pin the order of writes. No reply to the announcement must mean no data and no apply request. A missing reply to the last packet, or one with a non-zero status, must mean no apply request once the wait runs out. A 3000-byte array must produce all 201 packets before the apply request, and a 20-byte array must produce two packets and then the apply request as soon as the data is acknowledged.

@@ -2,8 +2,9 @@
  * Pushes a configuration byte array to the device in three request-and-acknowledge steps: announce
  * the transfer, send the data in numbered packets of up to 15 bytes, then apply setting 1. Each
  * packet starts with a command byte and ends with a wrapping one-byte sum of the bytes before it.
- * Acknowledgements are recognised by coming from CHAR_FFE2. The running thread blocks on the gate
- * between steps and the reply callbacks open it. A step that times out does not stop the next one.
+ * Acknowledgements are recognised by coming from CHAR_FFE2. The running thread does all the sending
+ * and waits for each acknowledgement, which the reply callbacks only signal. If the announcement or
+ * the data is not acknowledged in time, the remaining steps are left out.
  * queryConfig is a separate request that logs the device's current settings.
  */
 package com.zenverex.gtouch.device.bluetooth.ble.runnable;
@@ -52,10 +53,12 @@
     /**
      * Builds a 19-byte announcement: 0xA5, 20, 0xC0, 1, then 8, 0, 0, 0, the config length as two
      * bytes, and nine bytes whose first is the low byte of the SDK level. Byte 1 counts the
-     * trailing sum byte, so 19 + 1 gives 20. The ack for it starts sendDataChunks, whose final ack
-     * opens the gate this method waits on for up to 10 seconds.
-     */
-    public void sendConfig() {
+     * trailing sum byte, so 19 + 1 gives 20. This method waits up to 10 seconds for the ack and
+     * then sends the data itself, so the time the packets take does not count against that wait.
+     *
+     * @return true if the device acknowledged both the announcement and the data
+     */
+    public boolean sendConfig() {
         offset = 0;
         checksum = 0;
         for(byte datum: config){
@@ -86,7 +89,8 @@
             checkSum1 += (datum & 0xFF);
         }
         configBytes = BitConverter.Concat(configBytes, BitConverter.GetBytes(checkSum1));
-        // Announce the transfer; the acknowledgement starts sending the data chunks
+        // Announce the transfer; the acknowledgement only opens the gate, so that the data chunks
+        // are sent from this thread and not from the one that delivers the replies
         getGate().close();
         getGattClient().writeGameData(configBytes, new BleCharacteristicCallback() {
             @Override
@@ -95,11 +99,15 @@
                 byte[] value = characteristic.getValue();
                 if(characteristic.getUuid().toString().equals(GattUuids.CHAR_FFE2)
                         && value[0] == -91 && value[2] == -64 && value[3] == 0){
-                    sendDataChunks(1, config);
+                    getGate().open();
                 }
             }
         });
-        getGate().block(10000);
+        if (!getGate().block(10000)) {
+            // The device did not accept the transfer, so there is no point in sending the data
+            return false;
+        }
+        return sendDataChunks(1, config);
     }
 
     @Override
@@ -116,18 +124,25 @@
                 }
                 delay++;
             }
-            sendConfig();
-            applyConfig(1);
+            // Applying after an incomplete transfer could activate a partial configuration
+            if (sendConfig()) {
+                applyConfig(1);
+            } else {
+                LogUtil.e(getClass().getName(), "config not acknowledged, setting 1 not applied");
+            }
         }
     }
     /**
      * Prefixes the data with a zero byte and sends data.length / 15 + 1 packets. Each packet is
      * headed 0xA4, length, 0xC0 + slot, a 1-based sequence number, and ends with a one-byte sum.
      * Example: 20 config bytes become 21 bytes to send with total 1, so two packets carry 15 and 6
-     * bytes and have lengths 20 and 11.
+     * bytes and have lengths 20 and 11. It blocks until the last packet is acknowledged or the wait
+     * for that runs out, so it must not be called from a reply callback.
+     *
+     * @return true if the device acknowledged the last packet with status 0
      */
     @SuppressLint("NewApi")
-    public void sendDataChunks(int slot, byte[] data) {
+    public boolean sendDataChunks(int slot, byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte datum: data) {
             sb.append(String.format("0x%02x ", (datum & 0xFF)));
@@ -139,7 +154,8 @@
         // times.
         int total = (configData.length - 1) / 15;
         
-        // 15-byte chunks; only the last one waits for an acknowledgement
+        // 15-byte chunks; only the last one waits for an acknowledgement, which decides the result
+        boolean acknowledged = false;
         ConditionVariable cv = new ConditionVariable();
         int start = 0;
         for (int i = 0; i <= total; i++) {
@@ -170,8 +186,9 @@
             LogUtil.e("handledata", s.toString());
             
             // Earlier packets go out without waiting for a reply; the 60 ms block on a cv that has
-            // not been opened only spaces the writes. The last packet waits up to 2 seconds for an
-            // ack with status 0, which also opens the outer gate.
+            // not been opened only spaces the writes. The last packet waits up to 10 seconds for an
+            // ack with status 0. That ack leaves the outer gate alone: opening it here could
+            // release the wait of the request that follows.
             if (i < total) {
                 getGattClient().writeBytes(sd);
                 cv.block(60);
@@ -184,14 +201,14 @@
                                 && value[0] == -91  && value[3] == 0){
                             cv.open();
                             LogUtil.e(getClass().getName(), String.format("%02x", (value[2] & 0xFF))+"写入成功");
-                            getGate().open();
                         }
                     }
                 });
-                cv.block(2000);
-            }
-
-        }
+                acknowledged = cv.block(10000);
+            }
+
+        }
+        return acknowledged;
     }
     /**
      * Sends 0xA5, 5, 0xB4, currentSetting and the wrapping sum. For setting 1 this is
